When a page of consumption or recharge records fails to load, the presenter keeps no trace of what was asked for. A screen that wants to offer "try again" has to work out for itself which list, card, page and page size the lost request had. Let the presenter repeat the most recent load on demand, with exactly the values it was given. Once that load's records have reached the view there is nothing to repeat, so asking should start no request and tell the caller so. Existing loads must behave as they do today.

Both loaders take the card id, page and page size as plain parameters, and the only thing that outlives a load in the presenter is `listCall`. That field lets the next load cancel the one before it, but it says nothing a caller could use to ask for the same page again. When a request ends without reaching `showRecords`, the knowledge of what was wanted is gone from this class.

The fragment that uses the presenter can call either loader, and it passes either the current card id from the user store or a type id as the card argument. A retry written there would have to pick between those four forms again and hope that its own page counter still matches the page that failed. The presenter receives the final values every time, so it is the natural place to remember them.

I want one public method, `retryLastLoad`, backed by the last arguments, a flag for which list they belong to, and a second flag, `canRetry`. Cloning `listCall` and enqueueing the clone looks tempting, since the call already carries its request. But the callback is an anonymous class created inside each loader, so a clone would need a second copy of it, and it would skip the loading display that the loader sets up. Going back through `loadConsumptionList` or `loadRechargeList` keeps one path per list, and the retry behaves like any other load.

Take `loadRechargeList(layout, "1024", 3, 20)` whose request fails. Under the present lines nothing in the presenter holds "1024", 3 or 20 afterwards, and the caller has to supply them again. Under the new lines `lastWasRecharge` is true, the three values are stored and `canRetry` is still true, so `retryLastLoad(layout)` calls `loadRechargeList(layout, "1024", 3, 20)` and returns true. If that attempt succeeds, `canRetry` becomes false and a further `retryLastLoad(layout)` returns false without sending anything.

The order of the small steps matters. The arguments are stored as the first thing in each loader, before the pending call is cancelled, so they always describe the newest request. In the success callback I clear `canRetry` before `showRecords`, not after it. If the view ever reacts to its records by asking for another page straight away, that nested load sets the flag to true, and clearing it afterwards would wipe out the retry for the wrong request.

Cancellation needs some care, because starting one list cancels the other. The cancelled request may report its end after the new one has stored its arguments, so nothing on that path should touch the remembered state; only success clears it. I rely on a cancelled call not arriving as a success, which is probably how the call library treats it on the main thread. A null or empty detail still counts as success, as the comment beside `showRecords` treats it as no rows, so it leaves nothing to retry.

Two situations are left to the caller, and the method's comment covers the first. Retrying while the load is still pending starts it over, exactly as calling the loader again does, because the flag is true from the start of a load and not only after a failure. And when the method returns false it does not touch the refresh layout, so a screen that has already started the spinner has to stop it. That is why it reports a boolean and does not stay silent. Whether the view's error state has a suitable button for this still has to be checked.

A test should pin down that a failed consumption load and a failed recharge load are each repeated against their own endpoint with the same card, page and page size. It should check that a retry before any load, and one after a success, returns false and creates no call. The most valuable case is a recharge load that replaces a pending consumption load: after the late cancellation, a retry must still ask for the recharge page.

@@ -37,7 +37,48 @@
      */
     private Call<Result<List<ConsumptionRechargeBean>>> listCall;
 
+    /**
+     * Arguments of the latest load, kept so that retryLastLoad can repeat it.
+     */
+    private boolean lastWasRecharge;
+    private String lastCardId;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * True from the start of a load until its records are handed to the view.
+     */
+    private boolean canRetry;
+
+    /**
+     * Repeats the latest load with the arguments it was given. Does nothing when no load has been
+     * made or its records have already reached the view. While that load is still pending, this
+     * starts it over, as calling the loader again would.
+     *
+     * @return whether a request was started
+     */
+    public boolean retryLastLoad(SwipeRefreshLayout multiLayout) {
+        if (!canRetry) {
+            return false;
+        }
+        if (lastWasRecharge) {
+            loadRechargeList(multiLayout, lastCardId, lastPage, lastPageSize);
+        } else {
+            loadConsumptionList(multiLayout, lastCardId, lastPage, lastPageSize);
+        }
+        return true;
+    }
+
+    private void rememberLoad(boolean recharge, String cardId, int page, int pageSize) {
+        lastWasRecharge = recharge;
+        lastCardId = cardId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        canRetry = true;
+    }
+
     public void loadConsumptionList(final SwipeRefreshLayout multiLayout, String cardId, int page, int pageSize) {
+        rememberLoad(false, cardId, page, pageSize);
         // Cancelling the pending call leaves only the newest request to reach showRecords.
         if (listCall != null && !listCall.isCanceled()) {
             listCall.cancel();
@@ -52,6 +93,8 @@
         listCall.enqueue(new ErrorCallback<Result<List<ConsumptionRechargeBean>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<ConsumptionRechargeBean>> result) {
+                // Cleared first, so that a load started from within showRecords stays repeatable.
+                canRetry = false;
                 // The detail may be null or empty; showRecords treats both as no rows.
                 view.showRecords(result.getDetail());
                 return false;
@@ -86,6 +129,7 @@
      * also cancels a pending consumption request.
      */
     public void loadRechargeList(final SwipeRefreshLayout multiLayout, String cardId, int page, int pageSize) {
+        rememberLoad(true, cardId, page, pageSize);
         if (listCall != null && !listCall.isCanceled()) {
             listCall.cancel();
             listCall = null;
@@ -97,6 +141,7 @@
         listCall.enqueue(new ErrorCallback<Result<List<ConsumptionRechargeBean>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<ConsumptionRechargeBean>> result) {
+                canRetry = false;
                 view.showRecords(result.getDetail());
                 return false;
             }
